A track's rhythm data is a list of entries, but the rhythm music settings always read the second-to-last audio point from the first entry, so the others can never drive that point. Let a caller choose which entry is in use, refuse an entry the track does not have, and get hold of the entry currently chosen. The choice should count in equality and the printed text, and survive parcelling. With no choice made, or one the current track lacks, the first entry applies as today. The JSON form of the settings must not change.

The settings object hands out the rhythm data as a list of RhythmSdata, yet getlastButTwoAudioPoint goes straight to getOrNull(0) on that list. Whatever else the track offers is parsed and then ignored. Nothing in the constructor records which entry somebody wants: the parameters near the end are the speed, the project id and the nullable rhythmMode. A screen that offers a second rhythm can read its points from the list itself, but it cannot make the settings answer for that rhythm.

Take a track whose JSON holds two entries, the first with pointTimes [100, 250, 400] and the second with [500, 1500, 2500, 3500]. Today the method takes the first entry, computes index 3 - 2 = 1 and returns 250, and no state on the object can change that. Once the second entry is chosen, the same call should compute index 4 - 2 = 2 on the second array and return 2500. Without a choice it must still return 250.

The choice is best kept as a position in the list. Using rhythmMode for it is tempting, since it is already there and already travels, but nothing in these lines ties its value to an entry, and it probably means something to whoever sets it. Giving it a second meaning could change results for objects that carry a mode today. So I add a separate rhythmIndex with a default of 0, which leads to exactly the entry that is read now.

It goes at the end of the primary constructor rather than into the class body. In a data class that makes it part of equals and copy, which is right here: two settings that yield different points are not the same settings. Kotlin callers construct the object with the music alone or with no arguments at all, and a trailing parameter with a default leaves those calls compiling and meaning the same. Java code that passes all six values would need the seventh; I know of no such call, but it is worth a search before merging.

JSON needs some care. The type is also the response body of getProjectRhythmMusicInfo, so it is filled from server data, and it may be written out as JSON elsewhere. A plain new property would probably appear in any such output. I mark it @Transient so the usual field-based mapping skips it in both directions. The price is that a choice does not outlast a round trip through JSON; the object comes back on the first entry. That is acceptable for an editing choice, and the declaration should say so. Which mapper JsonUtil and the API layer use still has to be checked, though field-based mapping is the likely case.

Choosing goes through selectRhythm, which looks the position up in the parsed list and returns false without touching the current choice when there is no such entry. Because getOrNull treats a negative index like one past the end, -1 and 5 are both refused on the two-entry track. With no music or no rhythm data the list is null or empty, so every position is refused, including 0. I return a Boolean rather than throw, because a refused choice is an ordinary outcome for a screen and the neighbouring code also answers missing data with a value.

Validation at selection time is not enough, since rhythmMusicData is a var and the track can be replaced afterwards, and rhythmIndex can be assigned directly. So reading has its own rule, in getSelectedRhyData: take the entry at rhythmIndex, and if it is absent take the first. If the second entry was chosen and the track is then swapped for one holding only [100, 250, 400], the result is 250, just as for fresh settings. Returning Long.MAX_VALUE there would claim that the track has no usable point when it has one.

The fallback covers a missing entry only, not a chosen entry with too few points. If the chosen entry has a single point, the index is -1, getOrNull gives null and the result is Long.MAX_VALUE, as already happens for the first entry. Quietly borrowing a point from another rhythm would give a time that does not belong to what the user picked. getSelectedRhyData also parses once and uses that list for both lookups, so the fallback costs no second parse.

The parcel has to carry the choice, because JSON exclusion does not matter there: the fields are written by hand. I write the index last, after the rhythmMode flag and its optional value, and read it last as the final constructor argument. It is never null, so it needs no marker. Putting it at the end leaves the order of all earlier fields alone, and both sides change together, so any enclosing parcel stays aligned.

The remaining work is text that would otherwise become false or incomplete. The header says that the point comes from the first entry, and so does the comment above getlastButTwoAudioPoint; both should speak of the chosen one. The toString override spells out each property by hand, so the index has to be added there too, or two unequal objects could print the same.

Tests should pin down the default first: the two-entry track gives 250 untouched. Then selectRhythm(1) returns true and the point becomes 2500, while selectRhythm(5) and selectRhythm(-1) return false and leave it at 2500. Swapping in the one-entry track should give 250. A parcel round trip is worth running both with rhythmMode null and with it set, with index 1 in each case, and with another value written after the object to prove that the reader stops at the right place. A last case should serialise settings with index 1 to JSON and check that the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Rhythm-music settings for a project, carried between components as a Parcelable: the chosen
- * Music, the in, out and speed values, the project id and an optional mode. getRhyData parses the
- * Music's rhythmSdata JSON into RhythmSdata entries, and getlastButTwoAudioPoint reads a point
- * from the first of them. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, with a 1/0 flag before each nullable field.
+ * Music, the in, out and speed values, the project id, an optional mode and the position of the
+ * rhythm entry in use. getRhyData parses the Music's rhythmSdata JSON into RhythmSdata entries,
+ * selectRhythm chooses one of them, and getlastButTwoAudioPoint reads a point from the chosen one,
+ * which is the first unless another is selected. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order, with a 1/0 flag before each nullable field.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -18,7 +19,10 @@
                            val rhythmMusicOut: Int = 0,
                            val rhythmMusicSpeed: Int = 0,
                            var projectId: String? = "",
-                           var rhythmMode: Int? = null
+                           var rhythmMode: Int? = null,
+                           // Position in getRhyData() of the entry in use. Transient keeps it out
+                           // of the JSON form, so settings read from JSON start at the first entry.
+                           @Transient var rhythmIndex: Int = 0
 ) : IBaseModelEntity(), Parcelable {
     /**
      * Overrides the item type from IBaseModelEntity; it is not written to the parcel, so a
@@ -32,11 +36,33 @@
         return JsonUtil.getListFromJson(rhythmMusicData?.rhythmSdata, Array<RhythmSdata>::class.java)
     }
 
-    // Second-to-last point of the first rhythm entry, or Long.MAX_VALUE when there is none
+    /**
+     * Chooses the rhythm entry at the given position of getRhyData(). Returns false and keeps the
+     * current choice when the Music has no such entry.
+     */
+    fun selectRhythm(index: Int): Boolean {
+        if (getRhyData()?.getOrNull(index) == null) {
+            return false
+        }
+        rhythmIndex = index
+        return true
+    }
+
+    /**
+     * The chosen rhythm entry, or null when there are no entries at all.
+     */
+    fun getSelectedRhyData(): RhythmSdata? {
+        val rhyData = getRhyData() ?: return null
+        // The Music can be replaced after the choice was made, so a position that the present one
+        // does not have falls back to the first entry.
+        return rhyData.getOrNull(rhythmIndex) ?: rhyData.getOrNull(0)
+    }
+
+    // Second-to-last point of the chosen rhythm entry, or Long.MAX_VALUE when there is none
     fun getlastButTwoAudioPoint() : Long {
         // Example: pointTimes [100, 250, 400] gives index 1, so 250; the default one-element array
         // gives index -1, which getOrNull turns into null.
-        var result : Long? = getRhyData()?.getOrNull(0)?.pointTimes?.let { it.getOrNull(it.size - 2) }
+        var result : Long? = getSelectedRhyData()?.pointTimes?.let { it.getOrNull(it.size - 2) }
         if (result == null){
             result = Long.MAX_VALUE
         }
@@ -44,7 +70,7 @@
     }
 
     override fun toString(): String {
-        return "RtythmMusicData(rhythmMusicData=$rhythmMusicData, rhythmMusicIn=$rhythmMusicIn, rhythmMusicOut=$rhythmMusicOut, rhythmMusicSpeed=$rhythmMusicSpeed, projectId=$projectId, rhythmMode=$rhythmMode, itemType=$itemType)"
+        return "RtythmMusicData(rhythmMusicData=$rhythmMusicData, rhythmMusicIn=$rhythmMusicIn, rhythmMusicOut=$rhythmMusicOut, rhythmMusicSpeed=$rhythmMusicSpeed, projectId=$projectId, rhythmMode=$rhythmMode, rhythmIndex=$rhythmIndex, itemType=$itemType)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +93,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so it needs no marker; it stays last, as in createFromParcel.
+        parcel.writeInt(rhythmIndex)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +119,9 @@
                         parcel.readInt()
                     } else {
                         null
-                    })
+                    },
+                    // rhythmIndex, written after the optional mode
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<RtythmMusicData?> {
